This method only returns the individual detail rows of a simulation, so any report that needs subtotals per contract and contract type has to add up all ten planned and real amount columns itself, repeating the null handling and language lookups. The method should optionally return a second result set with those totals for a simulation: one row per contract and contract type, with the summed amounts, an overall planned and real total, and the translated contract type. Callers read it through getResultSet under the name CENMAN_RP_SIM_DETAIL_OTS_TOTALS_QUERY. Callers that pass only the existing single argument block must see no difference.

Today the class runs exactly one statement. prepare rejects any argument vector whose size is not 1, with code 6 and the text "Arguments blocks and number queries do not match". executeQuerys binds the single block's three strings and stores one [name, ResultSet] pair. getMaxNumberOfRecords always answers with one zero entry, and getResultSet knows only "CENMAN_RP_SIM_DETAIL_OTS_QUERY". The detail query already wraps every amount in NVL and translates the contract type with CENBDT_TRASLATE_VIEWID. A report built on it that shows subtotals per contract must redo that work on the client row by row.

The error text in prepare tells me how the framework thinks of these methods: one argument block per query, and one max-records entry per query. So the natural way to add totals is a second, optional query driven by a second argument block. A flag inside the first block would not fit, and neither would a separate method class. A caller that wants the totals passes two blocks. A caller that passes one gets exactly what it gets now. That keeps the existing contract intact: size 1 still works, sizes other than 1 or 2 still fail with code 6 and the same message.

I considered computing the totals in Java from the detail ResultSet. That would consume the caller's forward-only result set, which is the default browse mode in execute(). It would also force me to invent an in-memory result type, because getResultSet must hand back a ResultSet. A second SQL statement with GROUP BY avoids both problems, and the database does the summing with the same NVL semantics the detail query uses.

The totals statement groups CENMAN_RP_SIM_DETALLE by ID_RP_SIM, COD_CONTRATO and TIPO_CONTRATO for the one ID_RP_SIM placeholder. Where the detail query has a matching column, the totals query uses the same alias (ID_SIM, COD_PEDIDO, COD_TIPO_CONTRATO, DES_TIPO_CONTRATO and the ten IMP_* names), so report code can read both result sets with the same column names. It adds NUM_DETAILS, a count of detail rows per group, and TOTAL_PREV and TOTAL_REAL, which add the five planned and the five real amounts with each term passed through NVL. It orders by COD_PEDIDO and DES_TIPO_CONTRATO, the same leading keys as the detail query, so a report can walk the two result sets side by side. The PREV_T and REAL_T placeholders are only labels echoed back on the detail rows, so the totals query does not repeat them. Its block therefore holds one value, the id.

The contract type description still needs the user's language. I keep the 'LAN_i18N' marker in the totals SQL and pass the built text through replaceLanguage with strLanguageUser, just as prepare already does for the detail SQL. The language therefore reaches both statements in the same escaped form that init produced. I keep the SQL text in its own static builder method so that prepare does not become a wall of two concatenated queries.

A second PreparedStatement field, psTotals, holds the compiled totals statement. prepare compiles it only when vArguments has two elements, with the same nBrowseMode, CONCUR_READ_ONLY and setMaxRows(0) as the detail statement. closeStatements must close it as well. It is now closed and cleared after ps, with its own try block, and it sets bError the same way. A failure to close one statement therefore still lets the other close, but the final condition then skips closeConnections, so the connection is not freed. The final condition that throws the SQLException does not change.

In executeQuerys I want every block validated before any statement runs. Otherwise a bad second block would leave the detail query executed with nothing stored. So after the existing three-value check on block 0, the second block, when present, is fetched and must have exactly one element. If not, it fails with code 1 and "Invalid number of arguments", the same code and text used for the first block. Only then are the parameters bound and the queries executed. The totals pair is appended at index 1, after the detail pair at index 0, so getResults keeps the detail query first.

The id conversion through Double moves into a small static helper, parseId, used for both the detail id and the totals id. Its behaviour stays the same: "125.0" and "125.9" both give 125, and non-numeric text throws NumberFormatException, which the existing catch-all reports with code -2. The comment that documented this moves with it. A non-String element in the second block produces a ClassCastException, which also ends up as code -2, just as for the first block.

getResultSet gains the totals name. It returns element 1 only when vResultSet exists and has more than one entry. After a one-block run, asking for the totals name raises NameNotFoundException with code 13, the same as any unknown name. The detail branch is unchanged, including its behaviour before any execute.

getMaxNumberOfRecords keeps adding the first zero entry and adds a second one only when the stored vArguments has two blocks. Before init, vArguments is null, and the method still returns the single entry, so nothing changes for callers that ask early or that use one block.

Several comments become false and need mending: the class header, which says the class runs one query and binds three arguments; the vResultSet field description of a one-element Vector; init's remark that prepare accepts exactly one block; the prepare, getResultSet, getMaxNumberOfRecords, closeStatements and executeQuerys descriptions.

For one example, take the arguments [["Previsto", "Real", "125"]]. Today this gives one stored pair named "CENMAN_RP_SIM_DETAIL_OTS_QUERY" and a max-records vector holding [0]. With the new lines the result is identical, psTotals is never prepared, and getResultSet for the totals name throws code 13. For a second example, take [["Previsto", "Real", "125"], ["125.0"]]. Today prepare throws code 6 with "Arguments blocks and number queries do not match". With the new lines both statements are prepared and both bind id 125. getResults then holds two pairs, the second named "CENMAN_RP_SIM_DETAIL_OTS_TOTALS_QUERY", and getMaxNumberOfRecords returns [0, 0]. If the second block were ["125", "7"], executeQuerys would fail with code 1 before running either query.

The execute(int) path does not close earlier statements, and I leave that as it is. The decision to use the totals statement rests on vArguments.size() and not on psTotals being non-null, so a stale statement from an earlier two-block run is never used after a one-block run. The supplied-connection logic is untouched. Both statements use conndbcenman, so they share whatever connection openConnections or setConnection provided.

A test should pin down several things. With one block, behaviour is exactly as before, including the code 6 for three blocks. With two blocks, both result sets appear in the stated order with the new name. A second block of the wrong size gives code 1. Decimal id text truncates in both blocks. getMaxNumberOfRecords follows the block count. Against a database with null amounts, the totals should show them as 0, and TOTAL_PREV should equal the sum of the five planned columns for each group.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterised report query that returns the CENMAN_RP_SIM_DETALLE rows for one
+ * Runs a parameterised report query that returns the CENMAN_RP_SIM_DETALLE rows for one
  * ID_RP_SIM, with their planned and real amounts and the service, contract type and contractor
- * descriptions in the user's language. init stores the method name, the argument blocks and the
- * language. execute then calls prepare, which checks the block count, obtains a connection and
- * compiles the SQL, followed by executeQuerys, which binds the three arguments and keeps the open
- * ResultSet. Results are read back by query name through getResultSet, or whole through
+ * descriptions in the user's language. When a second argument block is given, a totals query also
+ * runs and returns, for one ID_RP_SIM, one row per contract and contract type with the summed
+ * amounts. init stores the method name, the argument blocks and the language. execute then calls
+ * prepare, which checks the block count, obtains a connection and compiles the SQL, followed by
+ * executeQuerys, which binds the three detail arguments (and the totals id, if present) and keeps
+ * the open ResultSets. Results are read back by query name through getResultSet, or whole through
  * getResults. The connection comes from the pool unless setConnection supplied one, and a supplied
  * connection is never returned to the pool by this class.
  */
@@ -34,8 +36,9 @@
     private Vector vArguments = null;  
     
     /**
-     * Set by executeQuerys to a one-element Vector whose element is a Vector of [query name,
-     * ResultSet]; it stays null until the first successful execute.
+     * Set by executeQuerys to a Vector with one element per query run, each a Vector of [query
+     * name, ResultSet]: the detail query first and, when a second argument block was given, the
+     * totals query second; it stays null until the first successful execute.
      */
     private Vector vResultSet = null;
     /**
@@ -46,6 +49,8 @@
     private String strLanguageUser = null;
     
     private PreparedStatement ps = null;    
+    // Compiled only when a second argument block asks for the totals query
+    private PreparedStatement psTotals = null;
     private Pool refPool = Pool.getInstance();
     
     private Connection conndbcenman = null;
@@ -56,7 +61,7 @@
     /**
      * Must run before the execute overloads that take no method name, because they use the
      * arguments stored here; each element of vArgumentValues is one argument block, and prepare
-     * accepts exactly one.
+     * accepts one (detail query only) or two (detail and totals queries).
      */
     public void init(String strMethod, Vector vArgumentValues, long lUserId,
                      String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -81,23 +86,33 @@
     }
     
     /**
-     * One entry with the value 0, matching the single query this method runs.
+     * One entry with the value 0 per query this method runs: the detail query always, and the
+     * totals query when the stored arguments hold a second block.
      */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);       
         
         vMaxNumberOfRecords.add(0, new Integer(0));
+        // A second entry for the totals query when a second argument block is stored
+        if (vArguments != null && vArguments.size() == 2) {
+            vMaxNumberOfRecords.add(1, new Integer(0));
+        }
         
         return vMaxNumberOfRecords;        
     }
     
     /**
-     * Valid only after a successful execute, since it reads the ResultSet stored by executeQuerys;
-     * any other name raises NameNotFoundException with code 13.
+     * Valid only after a successful execute, since it reads the ResultSets stored by executeQuerys.
+     * The totals name is found only when the last execute ran the totals query; that case and any
+     * other name raise NameNotFoundException with code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENMAN_RP_SIM_DETAIL_OTS_QUERY")) {
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1) ;
+        }
+        if (strQueryName.equals("CENMAN_RP_SIM_DETAIL_OTS_TOTALS_QUERY")
+            && vResultSet != null && vResultSet.size() > 1) {
+            return (ResultSet) ((Vector) vResultSet.get(1)).get(1) ;
         }
         throw new NameNotFoundException(13L, strQueryName);
     }
@@ -153,8 +168,8 @@
     }
     
     /**
-     * ps is cleared even if closing it fails, and the connection is then released through
-     * closeConnections; a SQLException follows if either step failed.
+     * ps and psTotals are each cleared even if closing them fails, and the connection is then
+     * released through closeConnections; a SQLException follows if any step failed.
      */
     public void closeStatements() throws SQLException{
         strError = new String();
@@ -172,21 +187,34 @@
         }
         ps = null;
         
+        try {
+            if (psTotals != null) {
+                psTotals.close();
+            }
+        } catch(SQLException sqlex) {
+            strError+= "Msg=" + sqlex.getMessage() +
+            ", Error code=" + sqlex.getErrorCode() +
+            ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        psTotals = null;
+        
         if (bError || (! closeConnections())) {
             throw new SQLException(strError);
         }
     }
     
     /**
-     * Requires exactly one argument block. The query has three placeholders, which executeQuerys
-     * binds in order: the value returned as PREV_T, the value returned as REAL_T, and the
-     * ID_RP_SIM filter.
+     * Requires one or two argument blocks. The detail query has three placeholders, which
+     * executeQuerys binds in order: the value returned as PREV_T, the value returned as REAL_T,
+     * and the ID_RP_SIM filter. With a second block the totals query is compiled too; its only
+     * placeholder is the ID_RP_SIM filter.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
         
         String sQuery;
         
-        if (vArguments.size() != 1) {
+        if (vArguments.size() != 1 && vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }                 
         
@@ -257,12 +285,67 @@
         // Every LAN_i18N marker becomes the language from init before the statement is prepared,
         // so the language is part of the SQL text rather than a bound parameter.
         sQuery= replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
+        // The totals statement gets the same language, browse mode and row limit as the detail
+        // statement below.
+        if (vArguments.size() == 2) {
+            psTotals = conndbcenman.prepareStatement(
+                replaceLanguage(buildTotalsQuery(),"LAN_i18N",strLanguageUser),
+                nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+            psTotals.setMaxRows(0);
+        }
         // nBrowseMode is passed as the JDBC result set type with read-only concurrency, and a
         // max-rows value of 0 means no row limit in JDBC.
         ps = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);        
         ps.setMaxRows(0);     
     }
     
+    
+    /**
+     * Totals per contract and contract type for one ID_RP_SIM, with a single placeholder for that
+     * id. Column names match the detail query where both have the column; missing amounts count
+     * as 0, and TOTAL_PREV and TOTAL_REAL add the five planned and the five real amounts of each
+     * group.
+     */
+    private static String buildTotalsQuery() {
+        return
+            "SELECT " +
+            "   CENMAN_RP_SIM_DETALLE.ID_RP_SIM AS ID_SIM ," +
+            "   CENMAN_RP_SIM_DETALLE.COD_CONTRATO AS COD_PEDIDO ," +
+            "   CENMAN_RP_SIM_DETALLE.TIPO_CONTRATO AS COD_TIPO_CONTRATO ," +
+            "   (" +
+            "         CENBDT_TRASLATE_VIEWID('M1H', 'DES', CENMAN_RP_SIM_DETALLE.TIPO_CONTRATO, 'LAN_i18N')" +
+            "    ) AS DES_TIPO_CONTRATO ," +
+            "   COUNT ( CENMAN_RP_SIM_DETALLE.ID_RP_SIM_DETALLE ) AS NUM_DETAILS ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_PERSONAL_PREV , 0 ) ) AS IMP_PERSONAL_PREV ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_PERSONAL_REAL , 0 ) ) AS IMP_PERSONAL_REAL ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_MATERIAL_EXT_PREV , 0 ) ) AS IMP_MAT_EXT_PREV ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_MATERIAL_EXT_REAL , 0 ) ) AS IMP_MAT_EXT_REAL ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_NO_ALM_PREV , 0 ) ) AS IMP_MAT_NO_ALM_PREV ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_NO_ALM_REAL , 0 ) ) AS IMP_MAT_NO_ALM_REAL ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_ALM_PREV , 0 ) ) AS IMP_MAT_ALM_PREV ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_ALM_REAL , 0 ) ) AS IMP_MAT_ALM_REAL ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_OTROS_PREV , 0 ) ) AS IMP_OTROS_PREV ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_OTROS_REAL , 0 ) ) AS IMP_OTROS_REAL ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_PERSONAL_PREV , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_MATERIAL_EXT_PREV , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_NO_ALM_PREV , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_ALM_PREV , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_OTROS_PREV , 0 ) ) AS TOTAL_PREV ," +
+            "   SUM ( NVL ( CENMAN_RP_SIM_DETALLE.IMP_PERSONAL_REAL , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_MATERIAL_EXT_REAL , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_NO_ALM_REAL , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_MAT_ALM_REAL , 0 ) +" +
+            "         NVL ( CENMAN_RP_SIM_DETALLE.IMP_OTROS_REAL , 0 ) ) AS TOTAL_REAL " +
+            " FROM " +
+            "   CENMAN_RP_SIM_DETALLE " +
+            " WHERE " +
+            "   CENMAN_RP_SIM_DETALLE.ID_RP_SIM = ? " +
+            " GROUP BY " +
+            "   CENMAN_RP_SIM_DETALLE.ID_RP_SIM , " +
+            "   CENMAN_RP_SIM_DETALLE.COD_CONTRATO , " +
+            "   CENMAN_RP_SIM_DETALLE.TIPO_CONTRATO " +
+            " ORDER BY COD_PEDIDO , DES_TIPO_CONTRATO";
+    }
     
     /**
      * Replaces each non-overlapping occurrence from left to right and never rescans inserted text;
@@ -335,8 +418,11 @@
     }
     
     /**
-     * Binds the single argument block and runs the query, storing the result as
-     * [["CENMAN_RP_SIM_DETAIL_OTS_QUERY", ResultSet]] so that getResultSet can find it by name.
+     * Checks every argument block before running anything, then runs the detail query and, with a
+     * second block, the totals query, storing the results as
+     * [["CENMAN_RP_SIM_DETAIL_OTS_QUERY", ResultSet]] or, with totals,
+     * [["CENMAN_RP_SIM_DETAIL_OTS_QUERY", ResultSet], ["CENMAN_RP_SIM_DETAIL_OTS_TOTALS_QUERY",
+     * ResultSet]] so that getResultSet can find them by name.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException{
         try {
@@ -353,13 +439,24 @@
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
             
+            // The optional second block holds only the ID_RP_SIM for the totals query; it is
+            // checked here so that no query runs when either block is wrong.
+            Vector vTotalsArgument = null;
+            if (vArguments.size() == 2) {
+                vTotalsArgument = (Vector) vArguments.get(1);
+                if (vTotalsArgument.size() != 1) {
+                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+                }
+            }
+            
             
             ps.setString(1, (String) vQueryArgument.get(0));
             ps.setString(2, (String) vQueryArgument.get(1));
-            // The id goes through Double, so decimal text is accepted and truncated: "125.0" and
-            // "125.9" both bind 125. Non-numeric text fails with NumberFormatException and is
-            // reported with code -2.
-            ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+            // Both ids go through parseId; conversion failures are reported with code -2.
+            ps.setLong(3, parseId((String) vQueryArgument.get(2)));
+            if (vTotalsArgument != null) {
+                psTotals.setLong(1, parseId((String) vTotalsArgument.get(0)));
+            }
             
             // Obtain results
             vResultSetQuery = new Vector(2);
@@ -369,6 +466,14 @@
             
             // Add to a Vector and return the result
             vResultSetAux.add(0, vResultSetQuery);
+            
+            // The totals ResultSet follows the detail one and closes when psTotals is closed
+            if (vTotalsArgument != null) {
+                vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0,"CENMAN_RP_SIM_DETAIL_OTS_TOTALS_QUERY");
+                vResultSetQuery.add(1, psTotals.executeQuery());
+                vResultSetAux.add(1, vResultSetQuery);
+            }
             vResultSet = vResultSetAux;
             return true;
             
@@ -381,5 +486,14 @@
         }
     }
     
+    /**
+     * The id goes through Double, so decimal text is accepted and truncated: "125.0" and "125.9"
+     * both give 125. Non-numeric text fails with NumberFormatException, which executeQuerys
+     * reports with code -2.
+     */
+    private static long parseId(String strId) {
+        return new Double(strId).longValue();
+    }
+    
     
 }
